The pets screen can withdraw the wrong leg's item from the cart analytics. Removing a passenger takes an item by its place in the cart, so if the return leg was filled first, clearing the outgoing leg reports the return item as removed. Giving a leg another passenger also leaves the earlier item in the cart.

Each leg should have at most one cart item. Clearing a leg should withdraw that leg's item, or nothing if it has none. Replacing a passenger should report the old item as removed before the new one is added. Confirming should send exactly the current items, outgoing first.

The presenter keeps its cart analytics items in one list, itemBundles, in the order they were added. Nothing in that list records which leg an item belongs to. The removal method makes up for this with a positional rule: an outgoing removal takes the item at index 0, and a return removal takes the last one. That rule is only right when the outgoing item was added first and each leg has exactly one item.

Neither condition is guaranteed. The adding method appends to the end for whichever leg is current, so filling the return leg first puts its item at the front. The view holder hands the presenter whichever item the user acts on, through onLegSelected and setCurrentSelection, and I find nothing in the adding or removing code that forces an order between the legs.

Take a round trip where the user gives the return leg a passenger and then the outgoing leg one. The list is [ret, out]. Clearing the outgoing leg now takes index 0, reports ret as removed and leaves [out], although the outgoing leg is empty and the return leg is still filled. If the user confirms at that point, the tracking carries an item for the wrong leg. With one item remembered per leg, the same clearing reports out as removed, and the submitted list is [ret].

A second case needs only one item. Suppose the list is [ret] and the outgoing leg has no cart item, either because nobody was chosen there or, probably, because its passenger already held the service when the booking loaded. Clearing the outgoing leg finds a list that is not empty and withdraws ret. The isEmpty check asks whether the cart holds anything, when the real question is whether this leg put anything in it. Under the new code the outgoing item is null, so no event is sent and ret stays.

The third case is replacement. In same-passenger mode the adding method applies the passenger to both legs on a round trip, whatever they held before. If the return leg already has passenger A and the user picks B for both, the list goes from [retA] to [retA, outB, retB]. The return leg then has two items, and retA is never withdrawn. A later return removal takes retB, and retA goes out with the confirmation. With the change, retA is reported as removed just before retB is added, and the cart ends as outB and retB.

All three share one cause: the identity of the leg is lost as soon as the item enters the list. So I want to store the item by leg, in two fields, outgoingItem and returnItem, each null while its leg has nothing in the cart. This matches how the rest of the class treats legs, with paired fields such as outgoingSelection and returnSelection.

I considered keeping the list and inserting outgoing items at the front. That would fix the first case but not the second, since a lone return item would still sit at index 0. It would not fix replacement either. Keeping the list alongside a per-leg reference would work, but then two records of the same fact must agree. Deriving the list when it is needed is simpler, and a cart of more than one item per leg can no longer be expressed.

Only submitServices needs the whole list. It will get a new list built from the two fields, outgoing first and then return, skipping whichever is null. If neither leg has an item it still passes an empty list, as it does today. One visible difference is the order: a cart filled return first used to be submitted in that order and will now be submitted by leg. I think that is the better contract, because the result then depends on the current choice and not on the path the user took to it.

Replacement belongs where a leg receives its passenger, not in the callers, because same-passenger mode touches a leg the user did not select. Each leg therefore gets its own assigning step, which withdraws any earlier item, applies the passenger, raises the counter and adds the new item if the tracking has a bundle for that leg. If that bundle is null, the leg still gets the passenger and simply has no item. The adding method is then left to decide which legs are affected, with the same conditions as before, including the one-way check in same-passenger mode.

The events keep their shape. Today every call to trackCartChange carries a list with a single item, and in same-passenger mode one list is cleared and refilled between the two calls. I would rather give each event its own list, built in one small helper. The second event then cannot alter a list the view may have kept from the first. The flag and the tracking argument are passed exactly as they are now.

Choosing the same passenger again for a leg that already has them will send a removal followed by an addition. I could compare keys and skip both, but the pair cancels out and leaves the cart right, whereas today a second copy would pile up. A special case there would add a branch without improving the final state.

The counters outgoingAdded and returnAdded need a decision too. They fall on every removal even when there is no cart item, and rise on every assignment. I leave that alone. They count passengers rather than cart items, so the withdrawal inside a replacement must not lower them; only clearing a leg does. That is a good reason to keep withdrawing an item separate from clearing a leg.

The old name removeLastBundle describes the positional rule, so it should go along with the rule, and the call in refreshSelections changes with it. The removal method is private, so nothing outside is affected, and the public entry points keep their signatures. The comments that describe itemBundles, in the file header and above the field, also have to say what is now held.

Tests should pin down the order of filling first: return then outgoing, clear outgoing, and expect a removal event with the outgoing item and a submission holding only the return item. Next, with only a return item present, clearing the outgoing leg should send no cart event. Last, filling the return leg and then applying another passenger to both should give one removal for the old return item, an addition per leg, and two submitted items with the outgoing one first. A one-way trip in same-passenger mode should still produce a single outgoing addition.

@@ -3,8 +3,8 @@
  * user attach a passenger to each leg and finally submits the choice. Three JobExecutions are
  * built once in the constructor; each hands its result to a callback or passes the error to the
  * view's showError. outgoingService and returnService hold the passenger keys sent on confirm,
- * while the selections and totals are what the view lists and prices. itemBundles keeps the cart
- * analytics items in step with additions and removals. Public methods assume loading has finished,
+ * while the selections and totals are what the view lists and prices. outgoingItem and returnItem
+ * hold the cart analytics item of each leg. Public methods assume loading has finished,
  * since they read trip, service and passengerOptions.
  */
 package com.daltetra.alsa.modules.additionalservices.pets.presentation;
@@ -74,10 +74,11 @@
      */
     private boolean samePassenger = false;
     /**
-     * Cart items in the order they were added; removeLastBundle takes outgoing removals from the
-     * front and return removals from the back.
+     * The cart item added for each leg on this screen, at most one per leg; null while the leg has
+     * none, as when its passenger already held the service at load.
      */
-    private final ArrayList<Bundle> itemBundles = new ArrayList<>();
+    private Bundle outgoingItem;
+    private Bundle returnItem;
     /**
      * The leg item last acted on; isOutgoingLeg reads its count, so onLegSelected or
      * setCurrentSelection must set it before any passenger or refresh call.
@@ -214,6 +215,14 @@
         return trip.isOnlyOneWayTrip();
     }
 
+    private ArrayList<Bundle> currentItems() {
+        // Always outgoing first, whatever order the legs were filled in.
+        ArrayList<Bundle> items = new ArrayList<>();
+        if (outgoingItem != null) items.add(outgoingItem);
+        if (returnItem != null) items.add(returnItem);
+        return items;
+    }
+
     private DatedItem buildOutgoingSelection(int index) {
         return buildSelection(index, outgoingService, trip.getDepartureDate());
     }
@@ -245,7 +254,7 @@
     private void submitServices() {
         // Items are stored on tracking before configure so the submitted tracking carries the
         // current bundles.
-        tracking.setItemsForPets(itemBundles);
+        tracking.setItemsForPets(currentItems());
         // returnService is passed even when null, which happens on one-way trips.
         submitter.configure(outgoingService, returnService, tracking);
         confirmSubscription.execute(request);
@@ -258,28 +267,35 @@
         else returnService.removePassenger();
     }
 
-    private void removeLastBundle() {
-        // Resets the current leg to an unassigned item and withdraws one cart item. For example,
-        // with bundles [out, ret], a return-leg removal tracks ret and leaves [out]. The counters
-        // drop even when no bundle exists.
-        ArrayList<Bundle> itemsRemoved = new ArrayList<>();
+    private void trackItem(boolean added, Bundle item) {
+        // Every event gets its own list, holding only the item concerned.
+        ArrayList<Bundle> items = new ArrayList<>();
+        items.add(item);
+        getModel().trackCartChange(added, tracking, items);
+    }
+
+    private void withdrawOutgoingItem() {
+        if (outgoingItem == null) return;
+        trackItem(false, outgoingItem);
+        outgoingItem = null;
+    }
+
+    private void withdrawReturnItem() {
+        if (returnItem == null) return;
+        trackItem(false, returnItem);
+        returnItem = null;
+    }
+
+    private void clearCurrentLeg() {
+        // Resets the current leg to an unassigned item and withdraws that leg's own cart item, if
+        // it has one. The counters drop even when there is no item to withdraw.
         if (isOutgoingLeg()) {
             outgoingSelection = createSelection(0, trip.getDepartureDate());
-            if (!itemBundles.isEmpty()) {
-                itemsRemoved.add(itemBundles.get(0));
-                getModel().trackCartChange(false, tracking, itemsRemoved);
-                itemBundles.remove(0);
-            }
+            withdrawOutgoingItem();
             outgoingAdded--;
         } else {
             returnSelection = createSelection(1, trip.getReturnDate());
-            if (!itemBundles.isEmpty()) {
-                itemsRemoved.add(itemBundles.get(itemBundles.size() - 1));
-                getModel().trackCartChange(false, tracking, itemsRemoved);
-                if (!itemBundles.isEmpty() && itemBundles.get(itemBundles.size() - 1) != null) {
-                    itemBundles.remove(itemBundles.size() - 1);
-                }
-            }
+            withdrawReturnItem();
             returnAdded--;
         }
     }
@@ -371,56 +387,38 @@
     }
 
     private void addItemBundle(SelectorPassengerModel passenger) {
-        ArrayList<Bundle> itemsAdded = new ArrayList<>();
         // In same-passenger mode, both legs get the passenger regardless of currentSelection, and
-        // each leg with a tracking bundle sends its own add-to-cart event. A leg whose tracking
-        // bundle is null still gets the passenger but adds nothing to itemBundles.
+        // each leg with a tracking bundle sends its own add-to-cart event.
         if (samePassenger) {
-
-            outgoingSelection = applyPassenger(outgoingSelection, passenger);
-            outgoingAdded++;
-            if (tracking.getOutgoingItemBundle() != null) {
-                Bundle outgoingBundle = analytics.buildPetItem(tracking.getOutgoingItemBundle(), outgoingSelection, passenger);
-                itemBundles.add(outgoingBundle);
-                itemsAdded.add(outgoingBundle);
-                getModel().trackCartChange(true, tracking, itemsAdded);
-            }
-
-            if (!isOneWay()) {
-
-                returnSelection = applyPassenger(returnSelection, passenger);
-                returnAdded++;
-                if (tracking.getIngoingItemBundle() != null) {
-                    Bundle returnBundle = analytics.buildPetItem(tracking.getIngoingItemBundle(), returnSelection, passenger);
-                    itemBundles.add(returnBundle);
-                    // The list is refilled so the second event carries only the return item.
-                    itemsAdded.clear();
-                    itemsAdded.add(returnBundle);
-                    getModel().trackCartChange(true, tracking, itemsAdded);
-                }
-            }
-        } else {
-            if (isOutgoingLeg()) {
-                outgoingSelection = applyPassenger(outgoingSelection, passenger);
-                outgoingAdded++;
-
-                if (tracking.getOutgoingItemBundle() != null) {
-                    Bundle returnBundle = analytics.buildPetItem(tracking.getOutgoingItemBundle(), outgoingSelection, passenger);
-                    itemBundles.add(returnBundle);
-                    itemsAdded.add(returnBundle);
-                    getModel().trackCartChange(true, tracking, itemsAdded);
-                }
-            } else {
-                returnSelection = applyPassenger(returnSelection, passenger);
-                returnAdded++;
-
-                if (tracking.getIngoingItemBundle() != null) {
-                    Bundle returnBundle = analytics.buildPetItem(tracking.getIngoingItemBundle(), returnSelection, passenger);
-                    itemBundles.add(returnBundle);
-                    itemsAdded.add(returnBundle);
-                    getModel().trackCartChange(true, tracking, itemsAdded);
-                }
-            }
+            assignOutgoing(passenger);
+            if (!isOneWay()) assignReturn(passenger);
+        } else if (isOutgoingLeg()) {
+            assignOutgoing(passenger);
+        } else {
+            assignReturn(passenger);
+        }
+    }
+
+    private void assignOutgoing(SelectorPassengerModel passenger) {
+        // The item of an earlier passenger is withdrawn first, so the leg never has two in the
+        // cart. With a null tracking bundle the leg gets the passenger but no cart item.
+        withdrawOutgoingItem();
+        outgoingSelection = applyPassenger(outgoingSelection, passenger);
+        outgoingAdded++;
+        if (tracking.getOutgoingItemBundle() != null) {
+            outgoingItem = analytics.buildPetItem(tracking.getOutgoingItemBundle(), outgoingSelection, passenger);
+            trackItem(true, outgoingItem);
+        }
+    }
+
+    private void assignReturn(SelectorPassengerModel passenger) {
+        // Same steps as assignOutgoing, for the return leg.
+        withdrawReturnItem();
+        returnSelection = applyPassenger(returnSelection, passenger);
+        returnAdded++;
+        if (tracking.getIngoingItemBundle() != null) {
+            returnItem = analytics.buildPetItem(tracking.getIngoingItemBundle(), returnSelection, passenger);
+            trackItem(true, returnItem);
         }
     }
 
@@ -479,7 +477,7 @@
         // Clears the current leg's passenger in both the service model and the display item,
         // withdraws its cart item, and then redraws the list, bar and toolbar total.
         removePassengerFromLeg();
-        removeLastBundle();
+        clearCurrentLeg();
         updateTotals();
         showSelection();
         getModel().refreshTotal();
